The view setup of the partitioned portfolio screen is hard to follow. One method spells out every detail of preparing the app bar, then carries the whole floating-button scroll reaction inline in the middle of configuring the list. The logo download callback likewise holds its full row-redraw logic inside a field initialiser. Please tidy this so that the setup reads as a short sequence of steps and each reaction has a clear name and place of its own. This is purely a readability clean-up: what users see, the order of setup and the logged messages must all stay the same.

The method that runs `super.onViewCreatedGuarded` mixes two levels of detail. Right after the super call it looks up the app bar, branches on whether it exists, forces it to be draggable, clears its outline provider and logs an error in the other branch. Only then does it reach the list title, whose comment says the order matters. The one ordering constraint worth noticing is therefore buried under a dozen lines about something else.

The scroll listener has the same trouble in a tighter form. Between `removeItemDecorationAt(0)` and `setDummyDelegate`, which are plain one-line configuration calls, sits a lambda that fetches the activity, tests its type, casts it and calls `shrinkExpandFab`. That is run-time behaviour, not setup, and it is nested deep enough that it takes a second look to see where the list configuration picks up again. `m_imageLoadCallback` is a third instance: a field whose initialiser is a small method body with its own local variable and condition.

I want each of these bodies to become a private method with a descriptive name, leaving a single call where the body used to be. The app bar work goes into `setupFlatDraggableAppBar`, the scroll reaction into `shrinkOrExpandTradeFab`, and the redraw into `redrawRowsForLoadedLogo`. The class already has `setupTappableColumnTooltipForInfoIcon` as a private helper of this sort, so the shape is not new here.

I considered splitting things further, into separate classes for the listeners or one generic helper for "find a view or log". Neither pays for itself. The scroll reaction needs `getActivity()` and the redraw needs `adapter()`, so separate classes would only have to be handed the fragment back. A generic lookup would serve a single view and would hide the log text behind a parameter. Private methods keep direct access to what they need and add nothing that a caller can touch.

Inside the app bar helper I turn the condition round: a missing bar logs and returns, and the normal path follows without nesting. That is safe only because the body now lives in its own method. An early return in the original place would have skipped the list title and everything after it. Take a view with no `appBarLayout` in it: today `findViewById` gives null, the else branch logs the error, and execution goes on to build the list title. With the helper, null logs the same error, the helper returns, and the caller still goes on to the list title. With the bar present, both forms call `forceDragAppBar` and then `setOutlineProvider(null)`, in that order.

The error text names `onViewCreatedGuarded`, and I keep it word for word although the statement moves. The message still points to the phase in which the lookup happens, since the helper is called from there and nowhere else, and anyone who searches logs for that string will still find it. The comment about the null outline provider travels with its line, because it explains a call that otherwise looks like a mistake.

For scrolling, the listener still takes all five parameters but passes on only `v`, the only one the present body uses. If the host is a `TradeLaunchpadActivity`, each scroll event reaches `shrinkExpandFab(v)` with the same view as before. If the host is some other activity, or `getActivity()` returns null, the `instanceof` test is false and nothing happens, just as now. The activity is still fetched on every event instead of once at setup, which I keep on purpose: capturing it early could hold on to a stale host.

The redraw keeps its null check on `adapter()`. A logo that arrives before the adapter exists gives null and no redraw; one that arrives afterwards triggers `notifyDataSetChanged()`. The callback stays a final field holding one lambda instance, which matters because registering and unregistering it probably depend on passing the same object. The comment above the field remains accurate, so I leave it alone and do not repeat it at the helper.

The names need some care, because the fragment extends a base class and a private method whose signature matches an inherited visible one would not compile. I therefore avoid something as plain as `setupAppBar` and choose names specific to this screen; that the base class has none of them still has to be confirmed by a build. `PortfolioPages` creates this fragment through its no-argument constructor, and that is unaffected, as no constructor or public method changes.

Nothing here calls for new behavioural expectations, but a test could usefully pin what must not move. One case would inflate a view without the app bar and check that the error is logged and the list title is still created. Another would scroll the list under a host that is not a `TradeLaunchpadActivity` and expect no failure. A third would fire the logo callback before and after an adapter is set, expecting a redraw only in the second case.

@@ -53,13 +53,7 @@
      * Redraws every row once any logo download completes, since the downloaded file's name is not
      * used to find the affected row; it does nothing if the adapter is not set yet.
      */
-    private final BaseRemoteFileDownloader.IRemoteFileDownloadCallback m_imageLoadCallback = (name, file) -> {
-        RecyclerView.Adapter<?> adapter = adapter();
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private final BaseRemoteFileDownloader.IRemoteFileDownloadCallback m_imageLoadCallback = (name, file) -> redrawRowsForLoadedLogo();
 
     @Override
     public void onCreateGuarded(@Nullable Bundle savedInstanceState)
@@ -73,18 +67,7 @@
     {
         super.onViewCreatedGuarded(view, savedInstanceState);
 
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null)
-        {
-            UIUtil.forceDragAppBar(appBarLayout);
-            // A null outline provider gives the app bar no outline, so it casts no elevation
-            // shadow.
-            appBarLayout.setOutlineProvider(null);
-        }
-        else
-        {
-            logger().err("ImpactPartitionedPortfolioFragment.onViewCreatedGuarded appBarLayout was not found");
-        }
+        setupFlatDraggableAppBar(view);
 
         // The list title is built from the view stub here, and the tooltip setup reads its info
         // icon, so it needs this step first.
@@ -97,22 +80,38 @@
             // Drops the first item decoration, so the list must already hold at least one at this
             // point.
             recyclerView.removeItemDecorationAt(0);
-            // Scrolling shrinks or expands the floating button only when the host is a
-            // TradeLaunchpadActivity; other hosts ignore scrolls.
-            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-            {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TradeLaunchpadActivity)
-                {
-                    ((TradeLaunchpadActivity) activity).shrinkExpandFab(v);
-                }
-            });
+            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> shrinkOrExpandTradeFab(v));
 
             AccessibilityUtils.setDummyDelegate(recyclerView);
         }
         else
         {
             logger().warning(".onViewCreatedGuarded recyclerView is not initialized");
+        }
+    }
+
+    private void setupFlatDraggableAppBar(View view)
+    {
+        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
+        if (appBarLayout == null)
+        {
+            logger().err("ImpactPartitionedPortfolioFragment.onViewCreatedGuarded appBarLayout was not found");
+            return;
+        }
+        UIUtil.forceDragAppBar(appBarLayout);
+        // A null outline provider gives the app bar no outline, so it casts no elevation
+        // shadow.
+        appBarLayout.setOutlineProvider(null);
+    }
+
+    private void shrinkOrExpandTradeFab(View scrolledView)
+    {
+        // Scrolling shrinks or expands the floating button only when the host is a
+        // TradeLaunchpadActivity; other hosts ignore scrolls.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TradeLaunchpadActivity)
+        {
+            ((TradeLaunchpadActivity) activity).shrinkExpandFab(scrolledView);
         }
     }
 
@@ -171,6 +170,15 @@
         super.onDetach();
     }
 
+    private void redrawRowsForLoadedLogo()
+    {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupTappableColumnTooltipForInfoIcon()
     {
         // Ties the tooltip to the title's info icon within the current activity.
